Evaluation files carry more than callers can get at. Grade, lesson and creation time can be read, but the performer, the instrument, the script title and ID, the accuracy figures and the additional values (timer, instrument ID, bonus) cannot.

Worse, nothing reveals whether those additional values were in the file at all. Version 1 files leave them at defaults, so an old file looks valid with a zero bonus. That is indistinguishable from a newer file that really says so.

Callers should be able to read these recorded details. They should also be able to tell which file layout they came from.

The class reads and writes one evaluation record. `load` reads a short version number first. For version 1 it calls `readBaseFields`, which fills performer, instrument, creation date, script title and ID, grade, the three accuracy doubles, total notes, tendency, grading settings and tolerance, then derives `lessonID` from `scriptID`. For versions above `VERSION` it throws. For everything else it calls `readAllFields`, which reads the base fields and then `sn`, `timer`, `instrumentID`, `bonus`, `valid`, `fill1` and `fill2`.

The public surface is small. There are `isValid`/`setValid`, `getLessonID`, `getGrade`, `getCreationDate`, `getCreationTime` and `getFileName`. Callers that list or apply assessments use just that: grade, dates, lesson ID, the valid flag and the file name.

Two gaps follow from this. First, most of what the file records is only reachable from inside the package by field access. A view that wants to show who performed a script, on which instrument, or how accurate the rhythm and pitch were has no way to ask. Second, once `load` returns, the version it read is thrown away. It lives in a local `version` variable. The version 1 branch is documented as leaving "the additional fields keep their defaults", which means `valid` stays `true`, `bonus` stays 0, `timer` stays 0 and `instrumentID` stays 0. A caller asking `isValid()` on an old file gets `true`. It cannot tell that answer apart from a version 2 file that genuinely stores `true`.

Take two concrete files. A version 1 file today loads with `isValid()` returning `true`, and a bonus of 0 sits in the field. A version 2 file written with `bonus` 5 and `valid` false loads with `isValid()` returning `false`, and the bonus of 5 again sits in a field nobody outside can read. After the change the first file reports a file version of 1 and says it has no extended fields, while `getBonus()` returns 0. The second reports version 2, says it has extended fields, and `getBonus()` returns 5. `isValid()` returns exactly what it returns today in both cases.

For the version I keep a field, `fileVersion`, and set it in `load` right after the field reads succeed. That placement is deliberate. If the version is too new the method throws before reaching that line, so the field is not overwritten with a layout the reader rejected. If a read throws partway, the field also keeps its previous value. The object is then half-filled anyway, but at least the version claim is not made on data that was never read.

The default for `fileVersion` is `VERSION`, not 0 or 1. An object built with the no-argument constructor was not read from anything. Whatever it holds is what `save` will write, and `save` always writes the latest layout including every additional field. Reporting `VERSION` for such an object is therefore honest: its additional fields are real values, not stand-ins for something missing. A separate "unknown" sentinel was another option, but callers would then have to special-case it. In-memory objects really do carry all fields.

Whether extended fields are present must mirror `load` exactly. `load` reads only the base fields when the version is exactly 1, and reads everything for any other accepted value, including 0 or negative numbers if such files exist. So `hasExtendedFields` returns `fileVersion != 1`, not `fileVersion >= 2`. Writing `>= 2` would claim that a version 0 file lacks fields that `load` in fact read from it. I add a comment tying the two together, so that a future version 3 that changes the branching also revisits this method.

I do not touch `save`. One could argue that after saving, the object now corresponds to a `VERSION` file and `fileVersion` should follow. But the field describes the layout the values were read from. That is what a caller inspecting a loaded assessment cares about. Changing it on save would also make the answer depend on call order. Leaving `save` alone also keeps the stored format byte for byte as it is, which matters because saved files and any other reader depend on it.

For the getters I group them next to related existing ones. `getScriptID` and `getScriptTitle` sit after `getLessonID`, since the lesson ID is derived from the script ID. Performer, instrument, the three accuracies and total notes sit after `getGrade`, because they describe the performance that earned the grade. Timer, instrument ID and bonus go at the end together with nothing else, each documented as being read only from version 2 and later. The version accessors go next to `isValid`/`setValid`, because `valid` is the additional field callers already use and the one most likely to be misread on old files.

I deliberately leave `sn` without a getter here. I do not want to guess at its meaning in a doc comment, and no caller needs it for this purpose. The same goes for the two fill values and for the grading settings (`gradeMethod`, weights, tolerances, `tempoFactor`, `pitchTendency`). These are configuration rather than recorded performance details, and exposing them is a separate decision.

`isValid` gets a doc comment saying that version 1 files do not store the flag. For them the method returns the default `true` unless `setValid` has been called, and the comment points to `hasExtendedFields`. This documents the existing behaviour without changing it. The manager panel that skips invalid evaluations keeps working identically. It simply now has a way to distinguish "old file" from "valid" if it ever wants to.

There is one edge case I accept rather than fix. If the same object is loaded twice, first from a version 2 file and then from a version 1 file, `readBaseFields` does not reset the additional fields. They keep the values from the first file. Resetting them inside the version 1 branch would change what `isValid()` returns for such reused objects, which is a behaviour change the task does not ask for. After the second load `hasExtendedFields()` correctly returns false, and that is the signal callers should check before trusting those getters. I mention this in the comment on the additional getters.

Nothing else needs to change. All existing methods keep their signatures and results. The constructors are unchanged. The new methods only return fields that already exist, so no new imports are needed.

A test should pin several things down. A round trip through `save` and `load` with distinct values for performer, instrument, script title, accuracies, timer, instrument ID and bonus should return every one of them through the new getters. It should also report `getFileVersion()` equal to 2 and `hasExtendedFields()` true. A hand-written version 1 file (the version short followed by only the base fields) should load with `getFileVersion()` 1, `hasExtendedFields()` false, `isValid()` true and `getBonus()` 0. A freshly constructed object should report `VERSION` and `true` before any load. Loading a file whose version exceeds `VERSION` should still throw the same message, and should leave `getFileVersion()` at its prior value.

@@ -44,6 +44,11 @@
 	boolean valid = true;
 	long fill1 = 0, fill2 = 0;
 	String sn = "";
+
+	/** The version of the file layout that the values were read from. An object that was not
+	 *  loaded from disk holds every field, which save writes in the latest layout, so it reports
+	 *  VERSION. */
+	int fileVersion = VERSION;
 
 	public EvaluationDatFile() {
 
@@ -146,11 +151,18 @@
 		else {
 			readAllFields(is);
 		}
+		// Remember which layout was read, so callers can tell whether the additional fields came
+		// from the file or still hold their defaults. This is only reached if every read succeeded.
+		fileVersion = version;
 		// The stream is not closed if a read throws.
 		is.close();
 
 	}
 
+	/** Returns whether the evaluation is marked valid. Version 1 files do not store this flag, so
+	 *  for them this returns the default, true, unless setValid has been called.
+	 *  See {@link #hasExtendedFields()}.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -159,12 +171,67 @@
 		this.valid = valid;
 	}
 
+	/** Returns the version of the file layout the values were read from. For an object that was
+	 *  not loaded from disk this is VERSION, the layout that save writes.
+	 */
+	public int getFileVersion() {
+		return fileVersion;
+	}
+
+	/** Returns true if the additional fields (timer, instrument ID, bonus and the valid flag) hold
+	 *  values read from the file, and false if the file did not contain them and they hold
+	 *  defaults. This mirrors load, which reads only the base fields for version 1.
+	 */
+	public boolean hasExtendedFields() {
+		return fileVersion != 1;
+	}
+
 	public long getLessonID() {
 		return lessonID;
 	}
 
+	/** Returns the ID string of the script that was performed. The lesson ID is derived from it. */
+	public String getScriptID() {
+		return scriptID;
+	}
+
+	/** Returns the title of the script that was performed. */
+	public String getScriptTitle() {
+		return scriptTitle;
+	}
+
 	public int getGrade() {
 		return grade;
+	}
+
+	/** Returns the name of the performer recorded in the evaluation. */
+	public String getPerformer() {
+		return performer;
+	}
+
+	/** Returns the instrument name recorded in the evaluation. */
+	public String getInstrument() {
+		return instrument;
+	}
+
+	/** Returns the rhythm accuracy recorded in the evaluation. */
+	public double getRhythmAccuracy() {
+		return rhythmAccuracy;
+	}
+
+	/** Returns the note accuracy recorded in the evaluation. */
+	public double getNoteAccuracy() {
+		return noteAccuracy;
+	}
+
+	/** Returns the pitch accuracy recorded in the evaluation. */
+	public double getPitchAccuracy() {
+		return pitchAccuracy;
+	}
+
+	/** Returns the total number of notes recorded in the evaluation. */
+	public int getTotalNotes() {
+		return totalNotes;
 	}
 
 	/** Returns the creation date of the student assessment.
@@ -192,4 +259,22 @@
 		return new File(fullFileName).getName();
 	}
 
+	// The following values are only stored from version 2 on. When hasExtendedFields() returns
+	// false they were not read from the file and must not be taken as recorded values.
+
+	/** Returns the timer value stored with the evaluation, or 0 if the file did not contain it. */
+	public int getTimer() {
+		return timer;
+	}
+
+	/** Returns the instrument ID stored with the evaluation, or 0 if the file did not contain it. */
+	public long getInstrumentID() {
+		return instrumentID;
+	}
+
+	/** Returns the bonus stored with the evaluation, or 0 if the file did not contain it. */
+	public int getBonus() {
+		return bonus;
+	}
+
 }
